Frame unescaping is too forgiving. Any 0x7D followed by a byte other than 0x01 is silently turned into 0x7E. A 0x7D sitting just before the end flag swallows that flag. A bare 0x7E between the flags is copied through. The outer bytes are never checked to be flags at all. A damaged frame can therefore decode into a different message, and it is accepted whenever the XOR check happens to match.

Callers that care need an opt-in strict mode that rejects malformed escaping. They also need a way to learn where the first bad byte is. Today's lenient behaviour must stay the default for existing callers.

The present `decode(byte[])` always writes its own 0x7E at both ends and never looks at `bytes[0]` or `bytes[n]`. It walks positions 1 to n−1. When it meets 0x7D it writes 0x7D if the next byte is 0x01 and 0x7E for anything else, then skips one position. Every other byte, including a stray 0x7E, is copied as it is. After that the only gate is `readableBytes() < 3` plus the XOR comparison in `verifyCheckCode`. A one-byte XOR lets roughly one corrupt frame in 256 through, and the escape handling itself turns bad input into plausible output instead of flagging it.

The root cause is the `else` branch of the escape test. The protocol only defines two escape pairs, 0x7D 0x01 and 0x7D 0x02. The code treats 0x02 and every undefined second byte the same way. There is also a quieter problem at the boundary. When `i` equals n−1 and `bytes[i]` is 0x7D, `bytes[i + 1]` is the end flag itself. That read stays in bounds, but the flag is consumed as the second half of an escape and a 0x7E lands in the payload.

I do not want to change what the current signature returns. Probably the frame-cutting path builds `original` from the head and tail tag indexes, and it calls `decode(original)` with the one argument. Making that path strict could start dropping frames from terminals that have always been accepted, and that is a behaviour change nobody asked for. So the one-argument `decode` stays lenient and simply forwards to a new two-argument form with `strict` set to false. The lenient loop is untouched, so its output is identical.

For the strict side I considered threading checks through the existing loop. That would mean an early `buf.release()` in several branches, plus a separate test of the outer bytes before the loop. Validating the raw array first, before any pooled buffer is allocated, is simpler and leaks nothing: if it fails, `decode` returns null and never touches the allocator. It also means the validation can stand on its own as a public method. It returns the index of the first offending byte, or −1 when the frame is well formed, which matches the convention `findHeadTag` and `findTailTag` already use.

A boolean would do for `decode`, but an index is more useful for the HTML-oriented decoder, which already calls the tag finders, `verifyCheckCode` and `computeCheckBytes` on its own to show a frame's breakdown. With an index it could point at the bad byte rather than just say "invalid". That caller is not changed here. It merely gains something it can use.

The rules the validator enforces are these. The frame must be at least two bytes long and byte 0 must be 0x7E. No 0x7E may appear strictly between the flags. Every 0x7D must have a second byte before the end flag, and that byte must be 0x01 or 0x02. The last byte must be 0x7E. A frame shorter than two bytes, or with a wrong first byte, reports index 0.

For a bad escape, the index reported is that of the 0x7D, not its partner, because the 0x7D is where the sequence starts. The scan skips the second byte of a valid pair, just as the decoding loop does. A legitimate 0x7D 0x02 therefore never has its 0x02 looked at on its own. A 0x7D 0x01 followed by a real payload byte is not misread either. The end flag is checked last, which keeps the reported index the leftmost fault, since n is the highest position.

Take the input 7E 01 7D 05 7F 7E. Under the current lines the 0x7D 0x05 pair becomes 0x7E, so the buffer is 7E 01 7E 7F 7E. `verifyCheckCode` then skips the first flag and reads three bytes, 01 7E 7F. It takes 7F as the check code and computes 01 XOR 7E = 7F, so the frame is accepted and returned as if 0x05 had been a legal escape. Under the new lines, `decode(bytes)` still returns that same buffer. `decode(bytes, true)` returns null, and the new finder reports index 2, the position of the 0x7D.

A second case is 7E 01 02 03 7D 7E, where the escape dangles. Today the loop hits the 0x7D at index 4, reads `bytes[5]` (the end flag), writes 0x7E and stops. The buffer becomes 7E 01 02 03 7E 7E. The check compares 01^02^03 = 00 against 7E and fails, so it returns null more or less by accident. Strict mode rejects it for the real reason, and the finder reports index 4 because `i + 1 >= n` holds there.

Some edge cases need thought. An empty array, or a single byte, used to fall through to a buffer of two flags and get null from the `< 3` test. In strict mode it now gets null before allocation. That is the same result, and the length test in the finder comes before any indexing, so `bytes[0]` on an empty array cannot throw. The two-byte frame 7E 7E passes the escape scan with −1 and then fails the existing `< 3` test, as it does today. In Java, comparing a `byte` with 0x7E or 0x7D is safe because both values are positive, so sign extension cannot create false matches, and that comparison style is already used throughout the class.

Apart from the new code, a few comments need to change so they stay true. The class header should mention the strict option and the finder. The comment above the lenient loop should say that it describes the lenient path. The failure comment should note that strict rejection happens before any buffer exists, so nothing needs releasing in that case. The ownership rule for a successful return does not change.

Tests should pin several things down. `decode(bytes)` and `decode(bytes, false)` must give byte-identical buffers for the 0x7D 0x05 example. `decode(bytes, true)` must return null for it, and the finder must report 2. A valid frame containing both 0x7D 0x01 and 0x7D 0x02 must decode the same way in both modes, and the finder must report −1. A frame with a bare interior 0x7E, a frame with a wrong last byte, and a dangling 0x7D must each report the expected index. A zero-length array must report 0 and make strict `decode` return null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Unescapes raw frames, verifies their XOR check code and finds frame flags in a stream. decode
  * rebuilds a buffer between two 0x7E flags, reverses the 0x7D escapes and then checks the
- * checksum. findHeadTag and findTailTag scan for the flags to cut frames out.
+ * checksum. findHeadTag and findTailTag scan for the flags to cut frames out. In strict mode
+ * decode first runs findEscapeError and rejects frames with bad flags or undefined escapes instead
+ * of guessing what they meant.
  */
 package com.zw.protocol.t808.coder.decode;
 
@@ -12,9 +14,23 @@
 
 	/*
 	 *   接收：消息转义
+	 *   Lenient: same as decode(bytes, false).
 	 */
 	public static ByteBuf decode(byte[] bytes){
+		return decode(bytes, false);
+	}
+
+	/*
+	 *   接收：消息转义，strict 为 true 时严格校验
+	 *   With strict set, a frame for which findEscapeError reports an index returns null before
+	 *   any buffer is allocated. Without it, malformed escapes are decoded leniently as before.
+	 */
+	public static ByteBuf decode(byte[] bytes, boolean strict){
 		ByteBuf buf = null;
+
+		if (strict && findEscapeError(bytes) != -1) {
+			return null;
+		}
 
 		//解码流程
 		//从第二个元素开始遍历，遇到7d元素转义，最后一个元素不遍历
@@ -24,7 +40,7 @@
 		//起始标识
 		buf.writeByte(0x7e);
 		// Input bytes 0 and n are replaced by written flags; 0x7D 0x01 becomes 0x7D, and 0x7D
-		// followed by any other byte becomes 0x7E.
+		// followed by any other byte becomes 0x7E. In strict mode only 0x01 and 0x02 get here.
 		for (int i = 1; i < n; i++) {
 			if (bytes[i] == 0x7d) {
 				if (bytes[i + 1] == 0x01) {
@@ -42,7 +58,7 @@
 		buf.writeByte(0x7e);
 
 		// On failure the pooled buffer is released here; otherwise the caller owns it. Empty input
-		// yields only two flags, so it returns null.
+		// yields only two flags, so it returns null. Strict rejections never allocate a buffer.
 		if (buf.readableBytes() < 3 || !verifyCheckCode(buf)) {
 			buf.release();
 			return null;
@@ -129,4 +145,34 @@
 		return -1;
 	}
 
+	/*
+	 * 严格检查转义帧：返回第一个出错字节的index，全部合法时返回-1
+	 * Byte 0 and the last byte must be 0x7E, no 0x7E may appear between them, and every 0x7D
+	 * must be followed by 0x01 or 0x02 before the end flag. A bad escape reports the index of
+	 * its 0x7D. Frames shorter than two bytes report index 0.
+	 */
+	public static int findEscapeError(byte[] bytes) {
+		if (bytes.length < 2 || bytes[0] != 0x7e) {
+			return 0;
+		}
+		int n = bytes.length - 1;
+		for (int i = 1; i < n; i++) {
+			if (bytes[i] == 0x7e) {
+				return i;
+			}
+			if (bytes[i] == 0x7d) {
+				// A 0x7D right before the end flag has no second byte of its own.
+				if (i + 1 >= n || (bytes[i + 1] != 0x01 && bytes[i + 1] != 0x02)) {
+					return i;
+				}
+				//推进一个
+				i++;
+			}
+		}
+		if (bytes[n] != 0x7e) {
+			return n;
+		}
+		return -1;
+	}
+
 }
